Extending a channel's message chunk always fetches newer messages first and older ones second. A caller that mainly wants older history has to wait for the forward pass, and gets no older messages at all if that pass fails. Let the creator of the sync ask for the backward pass to run first. Copies must keep that choice, and the default order must stay as it is.

The try block in run makes two fixed calls: runInDirection(Direction.NEXT, chunk.latestTs), then runInDirection(Direction.PREV, chunk.oldestTs). The comment above them states the consequence: if NEXT fails, the PREV extension never starts. Nothing in the constructor lets a caller influence this. The loop targets and syncFetchLimit control how much is fetched, not which side goes first. For a caller that wants history, the less important pass therefore comes first and can block the one it needs.

I add a trailing Boolean constructor parameter, extendPrevFirst, which defaults to false. Because it comes last and has a default, existing constructor calls keep compiling and keep the NEXT-then-PREV order. I considered catching a NEXT failure and running PREV anyway, but that would change behaviour for every caller. It would also raise the question of which of two failures to report, and older messages would still have to wait for the forward pass. Choosing the order solves both problems and keeps a single rule: a failure in the first direction stops the second. A Boolean is enough because there are only two possible orders.

Take a chunk with oldestTs 1000 and latestTs 2000. Today the calls are always NEXT from 2000, then PREV from 1000, and an exception from NEXT means that PREV is never called. With extendPrevFirst set to true, the calls become PREV from 1000, then NEXT from 2000. An exception from NEXT now arrives after the backward pass has returned. With the flag left at false, the same chunk gives exactly today's sequence. The flag does not make the sync tolerant of errors: if PREV runs first and throws, NEXT is skipped, and the exception still reaches the same catch blocks.

Two details need care. Each timestamp is still read from chunk in the argument of its own call, so the second direction reads its boundary only after the first has returned, as it does now. The copy method also has to pass the flag on, since its parameters have no place for it. Otherwise a copy of a backward-first sync would silently go back to the default order. I take the value from the current instance and say so in a short comment. The header comment describes a fixed forward-then-backward order, so it has to mention the exception, and the comment in the try block has to speak of the first and second direction instead of NEXT and PREV. The two directions are probably independent inside runInDirection, but that still has to be checked before anyone relies on the new order.

A test should record the directions and starting timestamps for both values of the flag. It should also make the first direction throw and assert that the second is never started, again for both values. A last case should copy a sync created with extendPrevFirst set to true, run the copy, and check that PREV still comes first.

@@ -1,7 +1,8 @@
 /*
  * Grows a group or feed channel's cached message chunk outward. run looks up the chunk, syncs
- * forward from its latest timestamp, then syncs backward from its oldest, and moves the sync
- * through RUNNING, DONE or DISPOSED as it goes. How far each direction goes comes from an Either:
+ * forward from its latest timestamp, then syncs backward from its oldest (or backward first when
+ * extendPrevFirst is set), and moves the sync through RUNNING, DONE or DISPOSED as it goes.
+ * How far each direction goes comes from an Either:
  * an Int loop count (Left, default 1) or a Long target timestamp (Right). Both Eithers and the
  * fetch limit are handed to MessageSync along with a fixed -1L. The lifecycle, run-loop handler
  * and createdAt live in MessageSync and are shared with the runInDirection calls.
@@ -27,7 +28,10 @@
     channel: BaseChannel,
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
-    syncFetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit
+    syncFetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
+    // When true, older messages are fetched before newer ones. This suits callers that mainly
+    // need history, since a failure in the first direction keeps the second from starting.
+    private val extendPrevFirst: Boolean = false
 ) : MessageSync(
     context,
     manager,
@@ -59,7 +63,8 @@
         channel,
         prevLoopCountOrTarget,
         nextLoopCountOrTarget,
-        syncFetchLimit
+        syncFetchLimit,
+        extendPrevFirst // not a parameter of copy, so it is taken from this instance
     ).apply {
         createdAt.set(this@ExtendMessageChunkSync.createdAt.get())
     }
@@ -94,9 +99,15 @@
                     PredefinedTag.MESSAGE_SYNC,
                     "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
                 )
-                // NEXT runs before PREV, so if NEXT fails, the PREV extension never starts.
-                runInDirection(Direction.NEXT, chunk.latestTs)
-                runInDirection(Direction.PREV, chunk.oldestTs)
+                // The directions run one after the other, so if the first one fails, the second
+                // never starts. NEXT goes first unless extendPrevFirst is set.
+                if (extendPrevFirst) {
+                    runInDirection(Direction.PREV, chunk.oldestTs)
+                    runInDirection(Direction.NEXT, chunk.latestTs)
+                } else {
+                    runInDirection(Direction.NEXT, chunk.latestTs)
+                    runInDirection(Direction.PREV, chunk.oldestTs)
+                }
             } catch (e: Exception) {
                 throwable = SendbirdException(e)
             } catch (t: Throwable) {
